The colour-temperature screen always starts on the middle step, even when the launching screen already knows which step the user chose earlier. It should accept a starting step from the Intent and show it on the bar and the image, so returning users keep their choice.

Today `seletPos` starts at 1 and only changes in `onStopTrackingTouch`, which snaps the released bar to 0, 50 or 100 and swaps the `cct_image` drawable. `initData` reads `mode` and `percent` from the Intent but no step. A flow that re-enters this screen therefore cannot preselect the step the user picked before. Nothing in `initData` moves the bar or sets the image either, so what is shown before the first touch depends on the layout, not on `seletPos`. This screen already passes its choice onward under the key `seletPos` when it opens QuicklySetUpActivity5, so a launcher can use that same key to hand a step in.

I read an optional `seletPos` int extra in `initData`. The fallback is the current field value, so launchers that pass nothing, such as QuicklySetUpActivity3 or the test that starts this activity from extras, still get step 1. Values outside 0..2 are ignored and leave the middle step in place. That matters because `DataDecodeUtil.getOtheArray` receives `seletPos` directly and probably does not expect anything else. After that I move the bar to `seletPos * 50` and pick the drawable with the same mapping the snap code uses: 2 → cct_20000, 1 → cct_16000, 0 → cct_12000. Calling `setProgress` programmatically fires only `onProgressChanged`, which is empty, so the snap logic does not run a second time. `initData` runs after `initView`, so both views exist by then.

I considered moving the snap branches into a shared helper, but that reworks the touch path for no behavioural gain. A short inline sync in `initData` is enough. The field's comment currently says it stays 1 unless the bar is released, which becomes false, so I correct it.

Examples: with the extra set to 2, `seletPos` becomes 2, the bar sits at 100 and the 20000 image shows. Tapping next in mode 0 then sends step 2 without touching the bar, where today it would send step 1. With the extra set to 5, or with no extra at all, `seletPos` stays 1, the bar is at 50 and the 16000 image shows. One visible difference remains even without the extra: the bar and image are now always forced to match step 1 on start. A test should pin down the in-range, out-of-range and absent cases.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Step index 0, 1 or 2, set by onStopTrackingTouch; it stays 1, the middle step, if the bar is
-     * never released.
+     * Step index 0, 1 or 2. initData takes it from the Intent extra seletPos when that is in
+     * range, otherwise it starts at 1, the middle step; onStopTrackingTouch sets it when the bar is
+     * released.
      */
     private int seletPos = 1;
     /**
@@ -238,6 +239,14 @@
         mode=intent.getIntExtra("mode",0);
         LogUtil.e(TAG,"mode===="+mode);
         percent=intent.getIntExtra("percent",100);
+        // 从上一界面带入的色温档位，超出范围时保持中间档
+        int initPos = intent.getIntExtra("seletPos", seletPos);
+        if (initPos >= 0 && initPos <= 2) {
+            seletPos = initPos;
+        }
+        // Shows the starting step with the same progress and image as the snap in onStopTrackingTouch.
+        VerticalSeekBar.setProgress(seletPos * 50);
+        cct_image.setImageResource(seletPos == 2 ? R.drawable.cct_20000 : seletPos == 1 ? R.drawable.cct_16000 : R.drawable.cct_12000);
         // Group mode, the group id and the token come from preferences rather than the Intent, so
         // they reflect whatever an earlier screen saved.
         isGroup = spf.getBoolean("isGroup", false);
